Making a fresh copy of a coroutine block for a new continuation is written in two different ways. Some variants hand the receiver to the constructor, while others build the copy without it and assign the field afterwards. The invoke method repeats the same call for every variant, though only the expected type of the first argument ever differs. This makes it easy to get a new variant wrong. Please make the copying uniform and state the shared steps once. Existing constructor calls, the casts each variant performs and all results must stay as they are.

SuspendBlock has two constructors that differ only in whether they accept a receiver. The one without it repeats the super call and the four assignments for variant and the three arguments. Its comment explains why it exists: variants 1, 3 and 4 build a copy with a null receiver and create stores the invoke argument afterwards. Variants 0 and 2 and the default case already pass the receiver straight in.

The two-step form has no reason behind it that I can find in the code. In variants 1, 3 and 4 the value is a parameter of create, so it is known before the copy is built. Nothing happens between construction and assignment that needs the receiver to be null. The cost is a braced block with a local in each of those cases, and a field that is briefly wrong. Someone adding a variant by imitating one of them can drop the assignment, and the copy would then run with a null receiver.

The invoke method has a similar problem in a plainer form. It has six branches, and five are the same statement: cast first to uh2, cast second to Continuation2, call create, then invokeSuspend with Unit.a. Only variant 4 differs, and only by casting first to MutablePreferences. The comment above the switch has to tell the reader this, because the one distinction is buried among the repeated lines.

I want create to use the receiver-taking constructor everywhere, passing value for variants 1, 3 and 4. The alternative is a small helper that builds a copy and then sets the field, but that keeps the late assignment and only moves it. The existing constructor already does the whole job. The shorter constructor stays, because PointerGestureHandler creates a variant 1 block through it with three arguments, a null continuation and the byte. It can delegate with a null receiver, so the field assignments live in one place.

In invoke I choose the cast from the variant and then make the single call. I considered dropping the cast to uh2 or MutablePreferences, since create takes an Object anyway, but then an argument of the wrong type would no longer fail at this point. Keeping both casts preserves that, and first is still cast before second. Any variant other than 4, including values above 5, still takes the uh2 path, as the default branch does today.

Take a variant 4 block with arg1 equal to 7, invoked with some MutablePreferences p. Today invoke enters case 4, create builds a copy holding 7, the key and the store with a null receiver, and then sets receiver to p. With the new form the comparison with 4 is true, p is cast to MutablePreferences, and the copy is constructed with receiver p and the same three arguments. For a variant 3 block invoked with a uh2 named s, the comparison is false, s is cast to uh2, and the copy has receiver s and its three AnimatedValue arguments. The end state is identical in both examples.

A few details need care. The preference value in variant 4 may be null or of any type, so it must stay uncast, and the comment saying so stays with it. The comments on receiver and on both constructors describe the late assignment, so they have to change too. Once create stops writing the field, receiver could probably be final, but it is public and I would have to check for writers elsewhere first, so I leave its declaration alone.

A test should pin down the copies rather than the bodies. For variants 1, 3 and 4, create should return a new instance whose receiver is the passed value, whose arguments are the same objects, and whose variant is unchanged, while the source block's receiver stays null. For variants 0, 2 and 5 the copy should carry the source's receiver and ignore the value. It is also worth checking that invoke on variant 4 rejects a first argument that is not a MutablePreferences with a ClassCastException.

@@ -35,26 +35,20 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Not final: for variants 1, 3 and 4 create fills it with the first argument passed to invoke,
-     * while 0, 2 and 5 get it from the constructor.
+     * In the copies create makes, variants 1, 3 and 4 hold the first argument passed to invoke,
+     * while 0, 2 and 5 carry over the receiver of the copied block.
      */
     public Object receiver;
 
     /**
-     * Leaves receiver null; used by the variants whose create stores the invoke argument
-     * afterwards.
+     * Leaves receiver null, for blocks that only get one when create copies them.
      */
     public SuspendBlock(Object arg1, Object arg2, Object arg3, Continuation2 cb, byte variant) {
-        super(2, cb);
-        this.variant = variant;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-    }
-
-    /**
-     * Takes receiver up front; the variants built this way carry the same receiver into every copy
-     * create makes.
+        this(null, arg1, arg2, arg3, cb, variant);
+    }
+
+    /**
+     * Takes receiver up front; create builds every copy this way.
      */
     public SuspendBlock(Object receiver, Object arg1, Object arg2, Object arg3, Continuation2 cb, byte variant) {
         super(2, cb);
@@ -75,28 +69,14 @@
             case 0:
                 return new SuspendBlock((CreativeSlotResolver) this.receiver, (EndCardView) arg1, (Map) arg2, (EndCardCallback) arg3, cb, (byte) 0);
             case 1:
-                {
-                    SuspendBlock block = new SuspendBlock((DrawableHolder) arg1, (CallbackHolder2) arg2, (ValueSource) arg3, cb, (byte) 1);
-                    block.receiver = value;
-                    return block;
-                }
+                return new SuspendBlock(value, (DrawableHolder) arg1, (CallbackHolder2) arg2, (ValueSource) arg3, cb, (byte) 1);
             case 2:
                 return new SuspendBlock((DownloadCacheHolder) this.receiver, (String) arg1, (ArrayList) arg2, (ArrayList) arg3, cb, (byte) 2);
             case 3:
-                {
-                    SuspendBlock block = new SuspendBlock((AnimatedValue) arg1, (AnimatedValue) arg2, (AnimatedValue) arg3, cb, (byte) 3);
-                    block.receiver = value;
-                    return block;
-                }
+                return new SuspendBlock(value, (AnimatedValue) arg1, (AnimatedValue) arg2, (AnimatedValue) arg3, cb, (byte) 3);
             case 4:
-                {
-                    Preferences.Key key = (Preferences.Key) arg2;
-                    PreferenceStore store = (PreferenceStore) arg3;
-                    // arg1 stays uncast because the preference value may be of any type, or null.
-                    SuspendBlock block = new SuspendBlock(this.arg1, key, store, cb, (byte) 4);
-                    block.receiver = value;
-                    return block;
-                }
+                // arg1 stays uncast because the preference value may be of any type, or null.
+                return new SuspendBlock(value, arg1, (Preferences.Key) arg2, (PreferenceStore) arg3, cb, (byte) 4);
             default:
                 // Any variant other than 0 to 4 is rebuilt as variant 5.
                 return new SuspendBlock((View) this.receiver, (Pair) arg1, (List) arg2, (DiagnosticLogger) arg3, cb, (byte) 5);
@@ -107,20 +87,8 @@
     public final Object invoke(Object first, Object second) {
         // Only variant 4 expects a MutablePreferences as its first argument; the rest cast to uh2.
         // Unit.a is the initial resume value, which each body passes to throwOnFailure.
-        switch (variant) {
-            case 0:
-                return ((SuspendBlock) create((uh2) first, (Continuation2) second)).invokeSuspend(Unit.a);
-            case 1:
-                return ((SuspendBlock) create((uh2) first, (Continuation2) second)).invokeSuspend(Unit.a);
-            case 2:
-                return ((SuspendBlock) create((uh2) first, (Continuation2) second)).invokeSuspend(Unit.a);
-            case 3:
-                return ((SuspendBlock) create((uh2) first, (Continuation2) second)).invokeSuspend(Unit.a);
-            case 4:
-                return ((SuspendBlock) create((MutablePreferences) first, (Continuation2) second)).invokeSuspend(Unit.a);
-            default:
-                return ((SuspendBlock) create((uh2) first, (Continuation2) second)).invokeSuspend(Unit.a);
-        }
+        Object value = variant == 4 ? (MutablePreferences) first : (uh2) first;
+        return ((SuspendBlock) create(value, (Continuation2) second)).invokeSuspend(Unit.a);
     }
 
     @Override
